When execute turns the sorted response into a return value or an exception, it branches on a result kind and then casts the result to the matching class by hand. Nothing checks that the two agree. Simplify this so they cannot drift apart, with unchanged outcomes for callers.

The final when in execute branches on rawResult.kind, and three of its branches then cast rawResult to the class that the kind is supposed to imply: ApiSuccess, ApiClientError and ApiServerError. Each of those branches states the same fact twice, once as an ApiResultKind constant and once as a cast, and the compiler cannot check that they match. If someone pairs a kind with the wrong class, the code still compiles and fails with a ClassCastException at run time. The EMPTY branch and the else branch also have the same body, a bare TODO().

I branch on the type of rawResult instead. It is a local val, so an is check smart-casts it and value can be read directly in each branch. Hiding the casts behind small helper functions would shorten the branches but keep the unchecked pairing, so I prefer to drop kind from this decision. The ApiResultKind import then has no use here and goes too. EMPTY folds into else, because both call TODO() and throw the same NotImplementedError; a short comment records that ApiEmptyResult lands there.

The cast of value to KycOnboarding has to stay, since it rejects a success without a body. For ApiSuccess with a null value, the present code reaches the SUCCESS branch and the cast throws a NullPointerException; the new code reaches the ApiSuccess branch and the same cast throws the same exception. For ApiClientError with a null value, both forms throw ApiClientException with the text "Client error". The server branch keeps its "Server error" fallback and still throws o1_2.

This relies on each result class reporting the kind that its name suggests, and on none of the three extending another. The present casts already assume most of that, and it is probably so, but the class definitions should be checked. KycOnboardingContinuation calls execute again with itself as the argument, and the signature it depends on does not change. A test should pin down one response per result class: the decoded body, the two exception types with their messages, and NotImplementedError for an empty result.

@@ -20,7 +20,6 @@
 import network.ApiEmptyResult
 import network.ApiRequest
 import network.ApiResult
-import network.ApiResultKind
 import network.ApiServerError
 import network.ApiSuccess
 import network.HttpMethod
@@ -74,25 +73,23 @@
       xc.o_2.b0(response) -> ApiClientError(a8.j_2.i(response, Charsets.UTF_8), t8.b_2.L(response.a()))
       else -> ApiServerError(a8.j_2.i(response, Charsets.UTF_8), t8.b_2.L(response.a()))
     }
-    return when (rawResult.kind) {
+    return when (rawResult) {
       // The non-null cast means a success result must hold a decoded body for execute to return
       // it.
-      ApiResultKind.SUCCESS -> {
-        (rawResult as ApiSuccess).value as KycOnboarding
+      is ApiSuccess -> {
+        rawResult.value as KycOnboarding
       }
-      ApiResultKind.EMPTY -> {
-        TODO()
-      }
-      ApiResultKind.CLIENT_ERROR -> {
+      is ApiClientError -> {
         // A client-error value that is null or not a String falls back to the text Client error
         // before ApiClientException is thrown.
-        val message = (rawResult as ApiClientError).value as? String ?: "Client error"
+        val message = rawResult.value as? String ?: "Client error"
         throw ApiClientException(message)
       }
-      ApiResultKind.SERVER_ERROR -> {
-        val message = (rawResult as ApiServerError).value ?: "Server error"
+      is ApiServerError -> {
+        val message = rawResult.value ?: "Server error"
         throw o1_2(message)
       }
+      // ApiEmptyResult ends up here too, as there is no survey to return for it.
       else -> {
         TODO()
       }
